The worker's own lists get checked only with rows pushed straight into the backend, one row each, always for the logged-in worker. Nothing checks that an application or a save made on a job's details screen actually shows up in "my applications" or the favourites. Nothing checks that undoing a save removes the job from the favourites. Nothing checks that rows belonging to other users stay out of these lists. These are the lists a worker relies on to track their own activity, so the tests should cover all of this without loosening any existing check.

The file drives the worker's screens against the in-process backend. Two tests cover the worker's own lists: myApplicationsListTheJobsIAppliedTo and favouritesShowSavedJobsAndEmptyCoursesAndGoods. Each builds one JsonObject by hand with the logged-in worker's id from userId(), adds it to the store's applications or collections table while holding the store's monitor, and then opens the list from the user tab to see one row. Both blocks are nearly the same shape: a fresh id from store.nextId, the uid, the job id, a create_at taken from the clock, and the synchronized add.

That leaves two gaps. The first is ownership. Every seeded row carries userId(), so a list screen that ignored uid and showed every application or favourite in the table would still pass. With one row in the table, "all rows" and "my rows" are the same set.

The second gap is the round trip from the details screen. The tests that tap layout_apply_job or layout_collection on StaffJobDetailsActivity check only the details screens: the screen closing, the tv_collection label switching between 已收藏 and 收藏职位, the job reading 已申请 when opened again, or the refusal toast. Nothing opens the worker's lists afterwards to confirm that the backend stored the action in a form those lists read. The list tests seed rows in the shape the tests assume, not the shape the app writes. So a mismatch between what applying writes and what "my applications" reads would go unnoticed.

I want to close both gaps with new cases. The hand-built application and favourite blocks are about to be needed several times, with different owners, so I pull them into two private helpers next to seedJob. They are seedApplication(uid, jobId) and seedSaved(uid, jobId). Each writes exactly the properties the current inline blocks write: id or col_id from nextId, uid, j_id or type "job" with target, status "1" for applications, and create_at from clock. Each adds the row under the store's monitor, as seedJob does.

The two existing tests then call these helpers with userId(). They keep their data and their assertions. The comment saying status "1" should show as 待查看 moves into the helper, and the assertion on 待查看 stays in the applications test. The comment about carrying the logged-in worker's id stays at the call site. The uid is a parameter rather than always userId() because the ownership cases need rows for someone else.

For that someone else, I create another worker with Host.newUser(1), called the same way logIn calls it. I would rather not reuse company. It is the owner of every job, and an application by the job's own owner is an odd row that the backend might treat specially. Whether calling newUser after loginAs leaves the session untouched still has to be checked. logIn makes and logs in users as separate steps, so newUser probably only writes to the store. The type of uid is not something I want to depend on. seedJob passes company.uid straight to addProperty, which has overloads for both strings and numbers. My helpers take a String, so I pass String.valueOf(other.uid), which works whatever uid is and matches the string userId() returns.

The ownership case for applications seeds three jobs. Two get an application by the logged-in worker and one gets an application by the other worker. The screen must show exactly two rows, 砌筑工甲申请(5人) and 砌筑工乙申请(5人), and not 砌筑工丙申请(5人). I check membership rather than order. The lines here say nothing about how the applications list is sorted, and pinning an order would test something I have not reasoned about.

Concretely, with today's inline seeding a list that ignores uid sees one row, and the size-1 assertion passes. Under the new case the table holds three applications. A uid-blind list shows three rows, so waitUntil never sees a size of 2 and the test fails. A correct list shows two and passes. The favourites case is built the same way with 测量工甲收藏, 测量工乙收藏 and 测量工丙收藏, read from the CollectionJobFragment's listView, exactly as the existing favourites test reads it.

For the round trip I add a helper, openTopJob(row). It shows the job tab, waits until the given row name leads the list, clicks position 0, opens the next screen, asserts it is a StaffJobDetailsActivity, and waits for its status layout to reach successed. That is the sequence seeSaveAndApplyForAJob performs inline. I leave that test and aSecondApplyForTheSameJobIsRefused as they are, because both keep the list view and click it a second time, which the helper does not return. Because seedJob advances the clock, the job a test seeds last leads the newest-first job tab, so each new case seeds a single job and finds it at position 0.

The apply round trip taps apply, waits for the details screen to finish, then opens "my applications" from the user tab. It expects exactly one row, 抹灰工申请(5人). I do not assert the tv_status text here. Only status "1" has a known label in this file, and I should not guess which status the app gives a fresh application. The row name alone proves the backend stored an application that the list joins to the job.

The save round trip taps save, waits for the 已收藏 label, and opens the favourites. The CollectionJobFragment list should hold exactly 防水工收藏(5人). Its mirror case taps save twice, waiting for 已收藏 and then 收藏职位. After that the favourites' job fragment status layout must reach not_data, the same check the existing test makes on the certification and goods fragments. This assumes the job fragment's view also has R.id.statusLayout, which is likely given its siblings, but it still needs checking. The job page is the pager's current page when the screen opens, as the existing favourites test relies on, so no page change is needed.

Some edge cases. openFromUserTab clicks through myTab(main) while the main screen has been switched to the jobs tab by showJobTab. performClick does not care about visibility, so this should still launch the screen, though that is probably worth watching. The new cases pick categories 1, 2, 3, 5 and 6. seedJob reads the category list at cateId minus 1, and the existing tests already use indices up to 6, so these stay in range.

Each case uses its own job names, and every test starts with a fresh backend from logIn. No case depends on rows left by another. The header comment and the class javadoc are widened to say that applications and favourites are seeded for a given owner, and that saves and applications must reach the worker's own lists and no one else's. The remark in userId() about seeded rows needing its id stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the worker app's job screens against the in-process backend: each test logs
  * in as a new user, builds the worker main screen and seeds projects, jobs, applications or
- * favourites straight into the Store. Jobs are owned by a second user created as the company. A
+ * favourites straight into the Store. Applications and favourites are seeded for a given owner, so
+ * tests can also seed rows of another worker that the logged-in worker's lists must leave out.
+ * Jobs are owned by a second user created as the company. A
  * static clock gives every seeded job an update_at later than the previous one, so the last seeded
  * job comes first in the newest-first lists these tests assert on. Screens are reached by clicking
  * and opening the intent from Host.nextScreen. Popups are found through Robolectric's shadow of
@@ -59,7 +61,10 @@
 import backend.Store;
 import start.Host;
 
-/** The worker's jobs: home tab, browse and filter, search, details with save and apply, my applications, favourites. */
+/**
+ * The worker's jobs: home tab, browse and filter, search, details with save and apply, my applications, favourites,
+ * and that what is saved or applied for on the details screen reaches the worker's own lists and no one else's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerJobsTest {
     /** Seeded jobs are updated "later" than any other, so they come first in the newest-first lists. */
@@ -240,6 +245,20 @@
     }
 
     @Test
+    public void applyingFromDetailsListsTheJobInMyApplications() throws Exception {
+        seedJob("抹灰工申请", "3", "1", "4");
+        Activity details = openTopJob("抹灰工申请(5人)");
+        details.findViewById(R.id.layout_apply_job).performClick();
+        assertTrue(Host.waitUntil(details::isFinishing));
+
+        // The application made on the details screen is this worker's only one, so it is the only
+        // row. Its status label is not checked: only the seeded status "1" has a known label.
+        Activity applies = openFromUserTab(R.id.layout_apply);
+        ListView list = applies.findViewById(R.id.listView);
+        assertTrue(Host.waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).equals("抹灰工申请(5人)")));
+    }
+
+    @Test
     public void myApplicationsListTheJobsIAppliedTo() throws Exception {
         Activity empty = openFromUserTab(R.id.layout_apply);
         assertTrue(empty instanceof MyApplyActitity);
@@ -247,18 +266,8 @@
         assertTrue(Host.waitUntil(() -> status(empty) == StatusType.not_data));
 
         String jobId = seedJob("油漆工申请", "5", "2", "4");
-        JsonObject application = new JsonObject();
-        application.addProperty("id", store.nextId("applications"));
         // The application must carry the logged-in worker's id, read from the app's user storage.
-        application.addProperty("uid", userId());
-        application.addProperty("j_id", jobId);
-        // Status "1" is expected to show as 待查看.
-        application.addProperty("status", "1");
-        application.addProperty("create_at", String.valueOf(clock));
-        // Written while holding the store's monitor, as seedJob does.
-        synchronized (store) {
-            store.table("applications").add(application);
-        }
+        seedApplication(userId(), jobId);
         // A new screen is opened so it loads the seeded application.
         Activity applies = openFromUserTab(R.id.layout_apply);
         ListView list = applies.findViewById(R.id.listView);
@@ -270,18 +279,24 @@
     }
 
     @Test
+    public void myApplicationsLeaveOutOtherWorkersApplications() throws Exception {
+        // Another worker, who applies to a job of their own; that application must not be listed.
+        Store.User other = Host.newUser(1);
+        seedApplication(userId(), seedJob("砌筑工甲申请", "2", "2", "3"));
+        seedApplication(userId(), seedJob("砌筑工乙申请", "2", "3", "3"));
+        seedApplication(String.valueOf(other.uid), seedJob("砌筑工丙申请", "2", "4", "3"));
+        Activity applies = openFromUserTab(R.id.layout_apply);
+        ListView list = applies.findViewById(R.id.listView);
+        // Exactly the two applications of the logged-in worker; their order is not checked.
+        assertTrue(Host.waitUntil(() -> rows(list).size() == 2));
+        assertTrue(rows(list).contains("砌筑工甲申请(5人)") && rows(list).contains("砌筑工乙申请(5人)"));
+        assertFalse(rows(list).contains("砌筑工丙申请(5人)"));
+    }
+
+    @Test
     public void favouritesShowSavedJobsAndEmptyCoursesAndGoods() throws Exception {
         String jobId = seedJob("水电工收藏", "4", "3", "6");
-        JsonObject saved = new JsonObject();
-        saved.addProperty("col_id", store.nextId("collections"));
-        saved.addProperty("uid", userId());
-        // A saved item of type job whose target is the seeded job id.
-        saved.addProperty("type", "job");
-        saved.addProperty("target", jobId);
-        saved.addProperty("create_at", String.valueOf(clock));
-        synchronized (store) {
-            store.table("collections").add(saved);
-        }
+        seedSaved(userId(), jobId);
         Activity collections = openFromUserTab(R.id.tv_collection);
         assertTrue(collections instanceof CollectionsActivity);
         // The job favourites live in their own fragment inside the collections screen.
@@ -296,6 +311,49 @@
             StatusLayout status = fragment(collections, tab).getView().findViewById(R.id.statusLayout);
             assertTrue(Host.waitUntil(() -> status.getStatus() == StatusType.not_data));
         }
+    }
+
+    @Test
+    public void savingFromDetailsListsTheJobInFavourites() throws Exception {
+        seedJob("防水工收藏", "1", "2", "3");
+        Activity details = openTopJob("防水工收藏(5人)");
+        details.findViewById(R.id.layout_collection).performClick();
+        assertTrue(Host.waitUntil(() -> "已收藏".equals(text(details, R.id.tv_collection))));
+
+        // The job saved on the details screen is this worker's only favourite.
+        Activity collections = openFromUserTab(R.id.tv_collection);
+        ListView list = fragment(collections, CollectionJobFragment.class).getView().findViewById(R.id.listView);
+        assertTrue(Host.waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).equals("防水工收藏(5人)")));
+    }
+
+    @Test
+    public void aJobSavedAndUnsavedIsNoFavourite() throws Exception {
+        seedJob("电焊工取消", "6", "4", "5");
+        Activity details = openTopJob("电焊工取消(5人)");
+        details.findViewById(R.id.layout_collection).performClick();
+        assertTrue(Host.waitUntil(() -> "已收藏".equals(text(details, R.id.tv_collection))));
+        details.findViewById(R.id.layout_collection).performClick();
+        assertTrue(Host.waitUntil(() -> "收藏职位".equals(text(details, R.id.tv_collection))));
+
+        // The save was undone, so the job favourites show not_data, like the empty tabs above.
+        Activity collections = openFromUserTab(R.id.tv_collection);
+        StatusLayout status = fragment(collections, CollectionJobFragment.class).getView().findViewById(R.id.statusLayout);
+        assertTrue(Host.waitUntil(() -> status.getStatus() == StatusType.not_data));
+    }
+
+    @Test
+    public void favouritesLeaveOutOtherWorkersSavedJobs() throws Exception {
+        // Another worker, who saves a job of their own; that favourite must not be listed.
+        Store.User other = Host.newUser(1);
+        seedSaved(userId(), seedJob("测量工甲收藏", "5", "1", "2"));
+        seedSaved(userId(), seedJob("测量工乙收藏", "5", "2", "2"));
+        seedSaved(String.valueOf(other.uid), seedJob("测量工丙收藏", "5", "3", "2"));
+        Activity collections = openFromUserTab(R.id.tv_collection);
+        ListView list = fragment(collections, CollectionJobFragment.class).getView().findViewById(R.id.listView);
+        // Exactly the two favourites of the logged-in worker; their order is not checked.
+        assertTrue(Host.waitUntil(() -> rows(list).size() == 2));
+        assertTrue(rows(list).contains("测量工甲收藏(5人)") && rows(list).contains("测量工乙收藏(5人)"));
+        assertFalse(rows(list).contains("测量工丙收藏(5人)"));
     }
 
     /** A recruiting job of the test's company in a project, as the projects helper's Job.ModifyJob stores it. */
@@ -338,10 +396,51 @@
         }
     }
 
+    /** An application of the user with the given uid to the job, in status "1". */
+    private void seedApplication(String uid, String jobId) {
+        JsonObject application = new JsonObject();
+        application.addProperty("id", store.nextId("applications"));
+        application.addProperty("uid", uid);
+        application.addProperty("j_id", jobId);
+        // Status "1" is expected to show as 待查看.
+        application.addProperty("status", "1");
+        application.addProperty("create_at", String.valueOf(clock));
+        // Written while holding the store's monitor, as seedJob does.
+        synchronized (store) {
+            store.table("applications").add(application);
+        }
+    }
+
+    /** A saved job of the user with the given uid. */
+    private void seedSaved(String uid, String jobId) {
+        JsonObject saved = new JsonObject();
+        saved.addProperty("col_id", store.nextId("collections"));
+        saved.addProperty("uid", uid);
+        // A saved item of type job whose target is the seeded job id.
+        saved.addProperty("type", "job");
+        saved.addProperty("target", jobId);
+        saved.addProperty("create_at", String.valueOf(clock));
+        synchronized (store) {
+            store.table("collections").add(saved);
+        }
+    }
+
     private View showJobTab() {
         // Tab 1 is the jobs tab, whose fragment view is returned.
         main.selectTab(1);
         return fragment(JobFragment.class).getView();
+    }
+
+    /** Shows the job tab, waits for the row to lead its list and opens that job's loaded details. */
+    private Activity openTopJob(String row) throws Exception {
+        ListView list = showJobTab().findViewById(R.id.listView);
+        assertTrue(Host.waitUntil(() -> rows(list).size() > 0 && rows(list).get(0).equals(row)));
+        // As in the tests above, the list's click handler uses the position only.
+        list.performItemClick(null, 0, 0);
+        Activity details = Host.open(Host.nextScreen());
+        assertTrue(details instanceof StaffJobDetailsActivity);
+        assertTrue(Host.waitUntil(() -> status(details) == StatusType.successed));
+        return details;
     }
 
     /** Opens a filter popup of the job tab and picks the option. */
